A listener registered with the location tracker stays registered until someone removes it by label. Code that needs just one fix has to unregister itself from inside its own callback, and can drop a newer listener that has since taken the label. Callers should be able to register a listener that hears only the next result and is then gone, while ordinary listeners behave exactly as today.

Registration today has one form: the listener goes into `listeners` under its label and stays until something calls `removeListener(label)` or registers another listener under that label. A caller who wants a single fix has to write the cleanup in its own callback. That cleanup is easy to get wrong, because `removeListener` knows only the label. If another listener has taken over the label in the meantime, the old callback's cleanup throws out the newcomer.

I want a second way to register, where the tracker does the cleanup. I wrap the caller's function in a small `Function1` that takes itself out of the map and then forwards the result. The removal is the two-argument `listeners.remove(label, this)`, which only succeeds while this exact wrapper still holds the label. If it returns false, the wrapper has been replaced or removed, so it stays silent and leaves the current holder alone. The wrapper goes through `addListener`, so a label already in use is taken over just as it is for an ordinary listener.

I considered a parallel set of one-time labels consulted during dispatch, but that gives two collections to keep in step whenever a label is reused. The wrapper keeps `listeners` as the only record. I also leave the registration separate from asking for a location: it does not start any updates, so the caller either relies on updates already running or requests one itself. Removing before invoking matters too: a listener that registers again under the same label from inside its callback keeps the new registration, and one that throws is still gone afterwards.

Take the label "map" and two results, R1 then R2. Registered the ordinary way, the listener gets both and "map" is still in the map afterwards. Registered the new way, it gets R1, "map" is gone before its code runs, and R2 does not reach it. If "map" is handed to a different listener before R1 is delivered, the first wrapper's removal returns false even if it is still invoked, and the new holder stays. A null listener has to fail at registration rather than later on the location thread, so I check it up front.

The comment on `listeners` says that listeners come and go on the main thread. That stops being the whole truth, since a one-time listener leaves on the LocationUpdater thread, so the comment has to say so; the map is already concurrent and needs no other change. The new method sits on the class only, so code that holds the tracker through its interface probably cannot reach it until the interface gains it as well. Tests should pin down one call for two results, silence after replacement with the replacement still registered, no call after `removeListener`, and survival of a registration made from inside the callback.

@@ -53,7 +53,7 @@
   /**
    * Keyed by label, so each label holds at most one listener.
    * Concurrent: listeners come and go on the main thread while results are dispatched on the
-   * LocationUpdater thread.
+   * LocationUpdater thread, where one-time listeners also remove themselves.
    */
   public final ConcurrentHashMap<String, Function1<LocationResult, Unit>> listeners = new ConcurrentHashMap<>();
 
@@ -129,6 +129,29 @@
     listeners.put(label, (Function1<LocationResult, Unit>) listener);
   }
 
+  /**
+   * Registers a listener that receives only the next result and is then removed. It shares the
+   * labels of addListener, so it replaces, and can be replaced by, any listener with the same
+   * label. This does not request a location; a result only comes from running updates or from
+   * requestSingleUpdate.
+   */
+  public void addOneTimeListener(String label, Function1<? super LocationResult, Unit> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+
+    addListener(label, new Function1<LocationResult, Unit>() {
+      @Override
+      public Unit invoke(LocationResult locationResult) {
+        // Removed before the call, so the listener may register again under the same label. When
+        // the label already belongs to another listener, that one stays and this one is skipped.
+        if (!listeners.remove(label, this)) {
+          return Unit.INSTANCE;
+        }
+
+        return listener.invoke(locationResult);
+      }
+    });
+  }
+
   @Override
   public void removeListener(String label) {
     listeners.remove(label);
